When Room finds no migration path for the database file on a device, the destructive fallback drops every table and the app opens an empty database. Nothing remains to show that this happened, so the app cannot tell a fresh install from a user whose local data was just thrown away. Let the rest of the app ask whether a destructive migration replaced the local data, and which schema version was lost. The answer should survive a restart and stay until the app clears it. Migrations, the fallback and the database provider should otherwise work as they do today.

The builder in providesRoomDatabase registers the migrations, adds the type converter and then calls fallbackToDestructiveMigration(). That last call means a missing migration path does not throw. Room drops the tables, creates them again for the current schema and carries on. The builder registers no callback, so the one moment at which the app could learn about the loss passes silently. Afterwards the user sees an empty app that looks exactly like a new install.

Removing the fallback would make the loss visible, but as an IllegalStateException when the database opens, which is worse for the user than an empty database. Copying the old file aside before the build is another possibility. It would need the module to predict whether Room will find a path, and it would put file copying into a provider that may well run on the main thread. What is missing is only the information, and Room already offers it through RoomDatabase.Callback.onDestructiveMigration. I therefore keep the fallback and listen to it.

The record cannot live in the database, because the event it describes drops all the tables, and a new table would need a schema change anyway. A small SharedPreferences file of its own suits a single integer and needs no new dependency. I store the replaced schema version and not just a flag, since the version tells which old installs fall outside the migration chain. At the time of the callback db.version still holds the old number, because SQLiteOpenHelper writes the new version only after the upgrade step has returned.

The time of writing matters. onDestructiveMigration runs inside the transaction in which SQLiteOpenHelper performs the upgrade. If creating the new tables then failed, the transaction would roll back and the old data would still be there, yet a preference written at that point would claim it was gone. So the callback only remembers the version in onDestructiveMigration and writes it in onOpen, which comes after the transaction has ended. On an ordinary open there is nothing remembered, and onOpen returns at once without touching the preferences.

Take a file at schema version 3 for which no migration path exists, opened by a build whose schema is at 30. Today Room drops the tables, the first query returns no rows, and nothing on the device mentions version 3. With the callback in place the queries return the same empty result, but replacedSchemaVersion returns 3, also after the process has restarted. Now take a file whose version is covered by the registered migrations all the way to 30. The migrations run as before, onDestructiveMigration is never called, and replacedSchemaVersion returns null. A fresh install also gives null, because there the tables are created and none are dropped.

Some cases need a decision. fallbackToDestructiveMigration() also applies when an older build opens a newer file, so the recorded version can be higher than the current one, and the comment on the function should say so. If a second destructive migration happens before the app has cleared the first record, the newer version overwrites the older one, which is right because it describes the data lost last. I test for presence with contains instead of reserving a magic number, so that no integer has a special meaning.

Reading the record is separate from clearing it. If reading also cleared it, a screen that asks and is then destroyed before it shows anything would lose the information for good. With clearReplacedSchemaVersion the caller decides when the user has been told or the data has been fetched again. There is one limit to document: build() does not open the file, so a caller that asks before the first database access gets the state from earlier runs. Asking after the first query is enough.

The signature of providesRoomDatabase has to stay as it is. The Hilt factory and two test helpers call it with a context and a converter, and a third parameter would break them. The callback can be built from appContext, which the provider already receives. The two new functions carry no @Provides annotation, so the Hilt graph does not change. The header comment describes how the database is built, and it should mention the record too.

A test should create a database file under DB_NAME with a user_version that no migration covers, open it through the provider and expect that version from replacedSchemaVersion. It should then clear the record and expect null. A second test should open a database where no file existed and expect null, which guards against recording ordinary creation. It is also worth checking that the value is still unset after build() and appears only once the database has been opened, because that pins down the documented timing.

@@ -2,13 +2,16 @@
  * Builds the app's single Room database with schema migrations, a Hilt-supplied type converter and
  * a destructive fallback. Because of @Singleton, Hilt calls providesRoomDatabase once per process,
  * and every DAO provider reads from this one instance. The converter arrives as a parameter, so
- * Hilt must be able to build it without the database.
+ * Hilt must be able to build it without the database. When the fallback drops the local data, the
+ * schema version that was lost is recorded outside the database, so the app can react to it.
  */
 package com.garritix.android.di.repository
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.garritix.android.db.AppDatabase
 import com.garritix.android.db.converters.MapStringAnyConverter
@@ -50,6 +53,13 @@
      */
     private const val DB_NAME = "mapright_db"
 
+    /**
+     * The record of a destructive migration has its own preferences file, because that migration
+     * drops every table in the database.
+     */
+    private const val RESET_PREFS_NAME = "database_reset"
+    private const val KEY_REPLACED_VERSION = "replaced_version"
+
     @Provides
     @Singleton
     internal fun providesRoomDatabase(
@@ -58,6 +68,7 @@
     ): AppDatabase =
         Room
             .databaseBuilder(appContext, AppDatabase::class.java, DB_NAME)
+            .addCallback(DestructiveMigrationRecorder(appContext))
             .addMigrations(
                 AddSlugStateAndCountyToDashboardItem(),
                 AddTourLocationTable(),
@@ -82,4 +93,47 @@
             .addTypeConverter(mapStringAnyConverter)
             .fallbackToDestructiveMigration()
             .build()
+
+    /**
+     * Returns the schema version whose data the last destructive migration dropped, or null if there
+     * is no such record. After a downgrade it is higher than the current version. Room migrates when
+     * the database is first opened, so ask after the first query.
+     */
+    internal fun replacedSchemaVersion(context: Context): Int? {
+        val preferences = resetPreferences(context)
+        return if (preferences.contains(KEY_REPLACED_VERSION)) {
+            preferences.getInt(KEY_REPLACED_VERSION, 0)
+        } else {
+            null
+        }
+    }
+
+    /** Forgets the recorded version, once the app has dealt with the loss. */
+    internal fun clearReplacedSchemaVersion(context: Context) {
+        resetPreferences(context).edit().remove(KEY_REPLACED_VERSION).apply()
+    }
+
+    private fun resetPreferences(context: Context) =
+        context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Room drops the tables inside the upgrade transaction, which can still roll back. The version
+     * is therefore written only in onOpen, after that transaction has ended.
+     */
+    private class DestructiveMigrationRecorder(
+        private val appContext: Context
+    ) : RoomDatabase.Callback() {
+
+        private var replacedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            replacedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val version = replacedVersion ?: return
+            replacedVersion = null
+            resetPreferences(appContext).edit().putInt(KEY_REPLACED_VERSION, version).apply()
+        }
+    }
 }
